The big order list and the 24-hour long/short comparison can only be requested for a whole exchange. The exchange details request can already be narrowed to one contract symbol. A screen that shows a single contract therefore has to fetch every big order or long/short row for the exchange, even though it needs only one contract's rows. I would like both requests to optionally accept a contract symbol, the same way exchange details do. Every existing call must keep sending exactly what it sends today.

The interface declares each endpoint as a Retrofit method whose @Query arguments become URL parameters. requestBigDeal and request24HPupil take only exchangecode and webp. requestContractDetails, which also deals with one exchange, takes a symbol as well. That is the gap: for big orders and the long/short comparison, a caller cannot ask the server for one contract and has to sift an exchange-wide list on the client.

I want callers to be able to pass a symbol to these two endpoints. I also want the current two-argument methods left exactly as they are. FutureModel.getApi() creates the interface through HttpRetrofit.getRetrofit().create(FutureApi.class), and callers go through that instance. Any existing call to requestBigDeal(exchangeCode, webp) or request24HPupil(exchangeCode, webp) must still compile and produce the same URL.

One option is to add a symbol parameter to the existing signatures. That would break every current call site. Another is a @QueryMap of extra filters. That is looser than the rest of the file, which spells out each parameter by name, and it would hide which filter these endpoints actually take. I will instead declare an overload of each method with a symbol String between exchangecode and webp. It points at the same @GET path. Retrofit handles overloaded interface methods without trouble, because it builds each service method from the Method object and its annotations rather than from the name. The arities differ, so Java resolves overloads cleanly: a literal null passed as the symbol can only match the three-argument form.

Retrofit's null handling, which the comment above requestPlatformAgio already describes, is what makes the overload safe. A null symbol leaves the parameter out of the URL completely. So requestBigDeal(exchangeCode, null, webp) sends the same request as requestBigDeal(exchangeCode, webp). Callers that build a symbol conditionally can therefore always use the new form. That comment currently lists only code and exchangecode among the String parameters that vanish when null. I will extend it to mention symbol, so it stays true for the whole interface. The header comment lists what each endpoint does. It should also say that the big order and long/short endpoints can be narrowed to one contract, so the summary does not undersell them.

Take an example where exchangeCode is "abc" and webp is 1. Today requestBigDeal("abc", 1) requests api/v3/futures/platform/bigorder?exchangecode=abc&webp=1, and that does not change. With the new form, requestBigDeal("abc", "BTC-USD", 1) requests api/v3/futures/platform/bigorder?exchangecode=abc&symbol=BTC-USD&webp=1. requestBigDeal("abc", null, 1) falls back to the first URL. request24HPupil behaves the same way against long_short_compare. The return types stay List<BigDealItem> and List<PupilBean>, so the decoding is unchanged and callers get the same entity shape.

The parameter is named symbol, matching requestContractDetails. That keeps one name for the same concept across the file, and a caller can pass the symbol it already uses for exchange details. Parameter order follows the file's habit of putting webp last.

I leave the paged endpoints, funds and open_interest, alone. They already take sort, orderby and paging, and adding a symbol filter there is a separate decision. Nothing else in the interface depends on the new methods, and no existing method changes signature, path or parameters.

A test should use a mock web server with the Retrofit instance. It should assert three things. The two-argument calls still produce no symbol parameter. The three-argument calls with a non-null symbol append symbol=<value> after exchangecode. The three-argument calls with null produce a URL identical to the two-argument form. Each check should run for both bigorder and long_short_compare.

@@ -4,7 +4,8 @@
  * series. Each method builds a request from its @Query arguments and returns an RxJava Observable
  * that emits the HttpResponse wrapper around the decoded entity. Every call carries an int webp
  * parameter. The paged endpoints take page and pre_page, and the chart endpoints take a begintime
- * to endtime range as longs.
+ * to endtime range as longs. The big order and long/short endpoints also come in a form that takes
+ * a contract symbol, narrowing the exchange-wide list to that one contract.
  */
 package com.zalvivik.futures.model.api;
 
@@ -33,7 +34,7 @@
 
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so a null String
-     * here sends no code or exchangecode at all; int and long parameters are always sent.
+     * here sends no code, exchangecode or symbol at all; int and long parameters are always sent.
      */
     @GET("api/v3/futures/platform/agio")
     Observable<HttpResponse<List<SpreadBean>>> requestPlatformAgio(@Query("code") String code, @Query("webp") int webp);
@@ -66,6 +67,15 @@
     Observable<HttpResponse<List<BigDealItem>>> requestBigDeal(@Query("exchangecode") String exchangeCode,
                                                                @Query("webp") int webp);
 
+    /**
+     * Same big order list narrowed to one contract, using the symbol as passed to
+     * requestContractDetails. A null symbol is left out of the URL, giving the exchange-wide list.
+     */
+    @GET("api/v3/futures/platform/bigorder")
+    Observable<HttpResponse<List<BigDealItem>>> requestBigDeal(@Query("exchangecode") String exchangeCode,
+                                                               @Query("symbol") String symbol,
+                                                               @Query("webp") int webp);
+
     @GET("api/v3/futures/platform/open_interest")
     Observable<HttpResponse<Paging<ContractHoldBean>>> requestContractHold(@Query("exchangecode") String exchangeCode,
                                                                            @Query("sort") String sort,
@@ -79,6 +89,15 @@
                                                               @Query("webp") int webp);
 
     /**
+     * Same long/short comparison narrowed to one contract, using the symbol as passed to
+     * requestContractDetails. A null symbol is left out of the URL, giving the exchange-wide list.
+     */
+    @GET("api/v3/futures/platform/long_short_compare")
+    Observable<HttpResponse<List<PupilBean>>> request24HPupil(@Query("exchangecode") String exchangeCode,
+                                                              @Query("symbol") String symbol,
+                                                              @Query("webp") int webp);
+
+    /**
      * Unlike the others this uses the api/v5 discover path; the BtcTradeBean it decodes gets its
      * kline rows through the BtcTradeJsonAdapter declared on that field.
      */
